In the search results list, following and unfollowing a user each carry their own copy of the steps that store the new follow state on the user and redraw the row. Keep those steps in one place so the two paths cannot drift apart, with unchanged behaviour.

The click handling for the like button branches on bean.isFollow. When it is 1 or 2, a SimpleDialog asks for confirmation and its positive action calls cancelFollow; otherwise followUser runs straight away. Both calls receive a block that assigns bean.isFollow and then calls resultAdapter.notifyItemChanged(position). The two blocks differ only in the assigned number, 0 or 1. The pair only works together: an assignment without the notification would probably leave the button showing the old state, so a later change made to one block and not the other is an easy mistake.

I will move that pair into a small private function, updateFollowState, which takes the bean, the position and the new isFollow value. I considered merging cancelFollow and followUser themselves, but the former is called with a confirmation in front of it and they stand for different requests, so one function with a flag would hide more than it saves. Passing the position into both functions in place of the block would tie the requests to the list, so I keep their block parameters as they are.

Take a bean at position 3 with isFollow 2. Today, confirming the dialog calls cancelFollow, whose block sets isFollow to 0 and notifies position 3. Afterwards the block calls updateFollowState(bean, 3, 0), which does the same in the same order. A bean at position 5 with isFollow 0 skips the dialog; its followUser block sets isFollow to 1 and notifies position 5, both before and after.

The condition, the dialog texts and the moment at which each block is passed on all stay the same. The position is still the one captured at the click, so this does not alter what happens if the list changes while a request is pending. DiscoverJobsTest looks up the recycler_view inside SearchResultFragment, and that lookup does not depend on a private function. A useful test would pin down both transitions, 2 to 0 after confirmation and 0 to 1 without it, and check that the clicked row is redrawn each time.

@@ -136,6 +136,15 @@
         }
     }
 
+    /**
+     * Stores the new follow state on the bean before redrawing its row, because the row's button is
+     * drawn from the bean.
+     */
+    private fun updateFollowState(bean: UserInfoBean, position: Int, isFollow: Int) {
+        bean.isFollow = isFollow
+        resultAdapter.notifyItemChanged(position)
+    }
+
     private fun initRecycler() {
         getBinding().recyclerView.apply {
             disableChangeAnimation()
@@ -170,16 +179,10 @@
                     // Already liked: ask for confirmation before unfollowing
                     if (bean.isFollow == 1 || bean.isFollow == 2) {
                         SimpleDialog(requireContext(), message = "确认不再喜欢此人？", positiveText = "确认", positiveAction = {
-                            cancelFollow(bean) {
-                                bean.isFollow = 0
-                                resultAdapter.notifyItemChanged(position)
-                            }
+                            cancelFollow(bean) { updateFollowState(bean, position, 0) }
                         }).show()
                     } else {
-                        followUser(bean) {
-                            bean.isFollow = 1
-                            resultAdapter.notifyItemChanged(position)
-                        }
+                        followUser(bean) { updateFollowState(bean, position, 1) }
                     }
                 }
             }
